Applying a load-error update works out the user-facing message from the exception again on every invocation, even though one reducer always reports the same failure. Repeated state updates should cost only the state copy. Reading the exception's message when the reducer is created is fine; the texts shown must stay the same.

Each call to invoke starts by asking this.error for its message, runs fn.j_2.s0 on it when it is non-null, and picks either that message or the fixed text 加载失败，请稍后重试. Only then does it copy the state. None of that first part depends on the state passed in: error is a final field, so for an ordinary exception the answer is the same every time. The retrying collector hands a kind 1 reducer to viewModel.updateWhen, which probably applies it again when another writer changes the state first. I still have to check that loop, but if it works that way, the repeated work falls exactly where updates compete.

I want the message settled in the constructor and held in a private final field, so both switch arms go straight to TeldaLorUiState.copy. Filling a field lazily on the first call would also avoid the repetition, but it needs mutable state in an object that may be invoked from more than one thread, and a check on each call. The price of the eager form is one wasted resolution if updateWhen's predicate turns the update down, which is small and bounded. The kind 0 caller builds the reducer and invokes it at once, so it does the same work as before, just slightly earlier.

Take an exception whose getMessage returns null, applied three times. Today that means three getMessage calls, each ending in the fixed text; afterwards it is one call, and the same fixed text reaches all three copies. With "timeout", which the present comment gives as a message that is kept, three applications now cost three getMessage calls and three s0 checks. Afterwards they cost one of each, and every copy still carries "timeout".

The timing does shift: an exception with an overridden getMessage whose result varies is read once, at construction, and a null Throwable fails there instead of in invoke. Both callers pass a caught-looking error and probably never a null one. The public kind and error fields and the constructor signature stay, and the header comment has to say where the message is derived. A test should use a Throwable that counts getMessage calls, invoke one reducer several times for kinds 0 and 1, and expect a count of one. It should also pin the fixed text for a null message and for one that s0 accepts, and the exception's own text otherwise.

@@ -1,6 +1,6 @@
 /*
- * Turns a load failure into a UI-state update: given the current TeldaLorUiState, invoke derives a
- * user-facing message from the stored Throwable and returns a copy of the state carrying that
+ * Turns a load failure into a UI-state update: the constructor derives a user-facing message from
+ * the Throwable, and invoke returns a copy of the current TeldaLorUiState carrying that
  * message. Every kind, 0 or otherwise, takes the same path and yields the same copy.
  */
 package app.teldalor;
@@ -10,6 +10,7 @@
 public final class LoadErrorReducer implements Function1 {
     public final int kind;
     public final Throwable error;
+    private final String message;
 
     /**
      * kind is stored but does not change the result, because both switch arms are identical.
@@ -17,6 +18,13 @@
     public LoadErrorReducer(Throwable th, int i) {
         this.kind = i;
         this.error = th;
+        // Resolved once here, since invoke may run repeatedly for the same failure. The fixed text
+        // is used when getMessage returns null or fn.j_2.s0 returns true for the message.
+        String message = th.getMessage();
+        if (message == null || fn.j_2.s0(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        this.message = message;
     }
 
     @Override
@@ -25,36 +33,11 @@
         TeldaLorUiState teldaLorUiState = (TeldaLorUiState) obj;
         switch (i) {
             case 0:
-                // The message falls back to the fixed text in two cases: getMessage returns null,
-                // or fn.j_2.s0 returns true for it. Otherwise, for example "timeout", the
-                // exception's own message is kept.
-                String message = this.error.getMessage();
-                if (message != null) {
-                    if (fn.j_2.s0(message)) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = "加载失败，请稍后重试";
-                    }
-                } else {
-                    message = "加载失败，请稍后重试";
-                }
                 // The resolved message is passed to TeldaLorUiState.copy together with the current
                 // state.
                 return TeldaLorUiState.copy(teldaLorUiState, null, null, null, false, null, false, false, message, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287);
             default:
-                String message2 = this.error.getMessage();
-                if (message2 != null) {
-                    if (fn.j_2.s0(message2)) {
-                        message2 = null;
-                    }
-                    if (message2 == null) {
-                        message2 = "加载失败，请稍后重试";
-                    }
-                } else {
-                    message2 = "加载失败，请稍后重试";
-                }
-                return TeldaLorUiState.copy(teldaLorUiState, null, null, null, false, null, false, false, message2, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287);
+                return TeldaLorUiState.copy(teldaLorUiState, null, null, null, false, null, false, false, message, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287);
         }
     }
 }
